The timeout request marshaler knows only one spelling of its argument element: arg0 in the service namespace. Some SOAP peers leave local elements unqualified and send or expect a plain arg0 with no namespace. Today we always ask the stream for the qualified name, whatever comes next, and we can never write the other form. Please accept both forms when reading, and let whoever constructs the marshaler choose the unqualified form for writing, through an optional boolean constructor argument. A marshaler constructed without arguments must keep writing exactly what it writes now.

The marshaler ties its single int argument to one element name. _ARG0 holds the service namespace plus the local part arg0, and both directions take their names from it: writeObject gets its namespace and local part, and readObject gets the same two strings. That is consistent with itself, but it fixes one schema convention, namely that local elements are namespace-qualified. Peers that leave local elements unqualified are common with SOAP, and for them the same argument travels as arg0 with no namespace at all.

The reading side already has the information it needs and ignores it. It calls is.peek() and stores the result in elemName, then never looks at elemName again. The following readObject call passes the parts of _ARG0 whatever was peeked. The existing comment says as much: the element is read without checking the peeked name. So the natural place to decide is right there, between the peek and the read, and no additional access to the stream is required.

Take a request whose next element is an unqualified arg0 holding 30. Under the present lines, readObject is asked for arg0 in the service namespace, a name that does not match what is waiting. What the stream does with that mismatch is its own business; probably it fails, or hands back null, in which case the intValue call throws a NullPointerException. With the new lines, the peeked name equals the unqualified name, readObject is asked for arg0 with an empty namespace, and the Integer 30 should reach setArg0 like any other value.

Now take the usual request, with arg0 in the service namespace and the value 30. The peeked name is not equal to the unqualified one, so the selection returns _ARG0 and readObject receives the same five arguments it receives now. I want that path to stay literally identical, because existing clients depend on it.

There is a tempting stricter version: compare the peeked name against both known names and throw if it is neither. I decide against it. I do not know how forgiving readObject is about names, so a new rejection could refuse requests that get through now. Any other name, and also a null from peek, therefore falls back to _ARG0 and leaves the outcome to the stream as before. Calling equals on the constant rather than on the peeked value makes the null case harmless without a separate check.

Another option would be to hand the peeked name straight to readObject. That is shorter, but it would read any element at all as the timeout, so a wrongly named element could silently set the value. Choosing between two known names widens the reader by exactly one spelling and no more.

For writing, the marshaler has nothing to inspect, since the peer's expectation does not appear in the object being written. Somebody has to say which form is wanted. A boolean constructor argument suits that: the choice belongs to the peer being addressed, not to an individual request, and a final field keeps the instance immutable. I prefer this to a static switch, which would change every marshaler in the process at once and make it impossible to talk to two kinds of peer side by side.

The class declares no constructor at the moment, so it has the implicit public one without arguments. Adding a constructor with a parameter would remove that implicit one, and whatever registers marshalers probably creates them without arguments, perhaps reflectively. I therefore have to declare the no-argument constructor explicitly and have it pick the qualified form. That is the detail most easily forgotten here, and forgetting it would break callers that are perfectly fine today.

On the written side, a getArg0() of 30 currently goes out as Integer 30 under arg0 in the service namespace with the XML Schema int type. With the default constructor, or with true, that stays so. With false, the same Integer 30 and the same type go out under arg0 with an empty namespace. Only the namespace string differs; the value, the local part and the type arguments do not depend on the option.

I derive the unqualified name from the local part of _ARG0 instead of repeating the text, so the two cannot drift apart. The one-argument QName constructor gives it the no-namespace value, and QName equality compares namespace and local part while ignoring the prefix, which is the comparison I want. One thing still has to be checked against the stream classes: that they take the empty namespace string to mean no namespace, both in readObject and in writeObject. That is the usual convention for QName, so it probably holds.

Reading does not depend on the constructor argument. An instance set up to write the unqualified form still accepts the qualified one, and the default instance accepts both. Linking the two would only create a way to misconfigure the reader, since the peeked name already settles the question. Several comments become untrue with this, among them the opening description, the remark on _ARG0 about a name shared by both methods and the one about reading without checking the peeked name, so they need rewording along with the code.

A test should pin down four things with a simple value such as 30: the default instance writes arg0 in the service namespace; an instance built with false writes arg0 with no namespace; either instance reads both spellings into the same value; and an element with some other name is still requested under the qualified name, so the stream's own handling applies. A recording stream that captures the namespace and local part it is given would be enough for all of them. A round trip through an instance built with false is worth adding too, because it exercises both halves together.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads the request's int argument as a single XML Schema int element named by _ARG0.
- * serialize always emits the element, even when the value is 0. deserialize expects the element to
- * be present and stores it straight through setArg0. getAttributes and getMechanismType both
- * return null.
+ * Writes and reads the request's int argument as a single XML Schema int element. The element is
+ * named by _ARG0, or by _ARG0_UNQUALIFIED for peers that leave local elements without a namespace.
+ * serialize always emits the element, even when the value is 0, under the name chosen at
+ * construction. deserialize accepts either name, expects the element to be present and stores it
+ * straight through setArg0. getAttributes and getMechanismType both return null.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -24,10 +25,40 @@
 {
 
     /**
-     * Element name shared by serialize and deserialize; changing it on only one side would make
-     * the written and expected names differ.
+     * Qualified element name. serialize writes it by default, and deserialize asks for it unless
+     * the unqualified form is waiting in the stream.
      */
     private static final QName _ARG0 = new QName("http://www.novell.com/provisioning/service", "arg0");
+
+    /**
+     * The same local name without a namespace, for peers whose local elements are unqualified.
+     */
+    private static final QName _ARG0_UNQUALIFIED = new QName(_ARG0.getLocalPart());
+
+    /**
+     * Element name used by serialize: either _ARG0 or _ARG0_UNQUALIFIED. It has no influence on
+     * deserialize.
+     */
+    private final QName _writtenArg0;
+
+    /**
+     * Creates a marshaler that writes the namespace-qualified element.
+     */
+    public SetCompletedProcessTimeoutRequestMarshaler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a marshaler for a peer with a known element form.
+     *
+     * @param qualified true to write the element in the service namespace, false to write it
+     *                  without a namespace
+     */
+    public SetCompletedProcessTimeoutRequestMarshaler(boolean qualified)
+    {
+        _writtenArg0 = qualified ? _ARG0 : _ARG0_UNQUALIFIED;
+    }
 
     @Override
     public void
@@ -40,10 +71,14 @@
 
         // The int is boxed and written with the XML Schema int type; for example, a getArg0() of
         // 30 is handed to the stream as Integer 30.
-        os.writeObject(new Integer(obj.getArg0()), _ARG0.getNamespaceURI(), _ARG0.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
+        os.writeObject(new Integer(obj.getArg0()), _writtenArg0.getNamespaceURI(), _writtenArg0.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
 
     }
 
+    /**
+     * Reads the request, accepting its element with or without the service namespace. Both forms
+     * are accepted no matter which one this instance writes.
+     */
     @Override
     public Object
     deserialize(InputStream is,
@@ -73,10 +108,11 @@
         Object elemObj = null;
         QName elemName = null;
 
-        elemName = is.peek();
-        // The element is read without checking the peeked name, so it is treated as required; if
-        // readObject returned null, the intValue call below would throw a NullPointerException.
-        elemObj = is.readObject(Integer.class, _ARG0.getNamespaceURI(), _ARG0.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
+        // The peeked name only decides which of the two forms is asked for. The element is still
+        // treated as required; if readObject returned null, the intValue call below would throw a
+        // NullPointerException.
+        elemName = selectArg0Name(is.peek());
+        elemObj = is.readObject(Integer.class, elemName.getNamespaceURI(), elemName.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
         obj.setArg0(((Integer) elemObj).intValue());
 
         return obj;
@@ -105,6 +141,21 @@
         return new HashMap();
     }
 
+    /**
+     * Returns the unqualified name if that is what comes next in the stream. Anything else,
+     * including null, gives the qualified name, so the stream itself deals with a mismatch.
+     */
+    private static QName
+    selectArg0Name(QName peeked)
+    {
+        if (_ARG0_UNQUALIFIED.equals(peeked))
+        {
+            return _ARG0_UNQUALIFIED;
+        }
+
+        return _ARG0;
+    }
+
     @Override
     public String
     getMechanismType()
